The new chat tests check that a chat started by e-mail address delivers its mail, but nothing checks how many chats end up in the chat list. Nothing covers typing the address of someone the account already chats with, either. If that created a second conversation, the history with that person would be split in two and the suite would still pass.

Cover this case: starting a chat with a known address must open the conversation that already exists, and the chat list must still show one entry. A first chat with a new address should also leave exactly one entry.

The test for a chat started by e-mail address ends with one assertion, on the single mail in the recipient's inbox and its trimmed text. That proves the mail left the new conversation and arrived. It says nothing about what the account holds locally afterwards. If starting the chat stored two conversations and opened one of them, the inbox would still contain one mail with the text "Hi Bob, lunch at noon?" and the test would pass.

The larger gap is the repeated address. A user who forgets that a chat exists will open the new chat form and type the same address again. The sensible outcome is the old conversation with its messages. The application's data layer has a createOrFindDm call, whose name promises exactly this, and the form probably goes through it. That still has to be pinned at the screen level, because that is where a duplicate would hurt the user.

Two facts need checking in the new test. The first is that the opened conversation is the existing one, so I compare its id with the id the DM had before the form was shown. The second is that no extra row has appeared, because a screen could open the right conversation and still leave a stray one behind. The id comparison alone would miss that, so I also count the entries in the chat list.

The rename test already knows how to read the chat list. It makes a chat list view model, launches a collector in its viewModelScope, waits until the titles are not empty, and compares them with "Erin Hale". Copying that block into two more tests would repeat the subtle part, namely that collect never ends by itself and needs a scope to run in. I move it into a helper, chatTitles, which takes the account and returns the titles. The rename test then compares the helper's result with the same expected list. I could query the conversation table directly instead, but the chat list is what the user sees, and this way the tests need no further DAO call.

The helper has one limit that I want stated in its comment. It waits for a non-empty list, because the view model may emit an empty list before the database has answered. It therefore cannot prove that there are no chats: for an account without any, the wait would run out and fail. For that reason I leave the test that refuses a chat with oneself alone, since a meaningful "no chat was created" check would need another signal. Counting does not have this problem. By the time a test asks for the titles, any duplicate would already be stored, so the first list with entries should include it.

Some values make the difference concrete. Suppose Bob's address is entered while a DM with him exists, and the form wrongly creates another. Under the present lines no test goes through that sequence, so nothing fails. Under the new test, the opened id differs from the existing one and the first assertion fails. If the form opened the old chat but still stored a second one, chatTitles would return two titles and the count assertion would report 2 where 1 is expected. For the rename test, the helper returns a list holding only "Erin Hale", which is the value the comparison uses today.

In the new test I send a message through the existing DM and wait for it to reach the server before the form is shown. That makes it a conversation in use rather than an empty row, which is the case where losing the history matters. I only count the titles and do not compare them, because the contact has no name here and how an unnamed contact is titled is a separate question.

I type the address exactly as the DM was created with it. Whether a different letter case should also find the existing chat is a fair question, but these lines do not settle it for other people's addresses, so I do not assert it here.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * The titles the chat list shows for [account], one per conversation. It waits for a list that
+     * is not empty, so it cannot be used to show that an account has no chats.
+     */
+    private fun chatTitles(account: AccountEntity): List<String?> {
+        val chats = appGraph.makeChatListViewModel(account.id)
+        var titles: List<String?> = emptyList()
+        // collect does not end on its own. It runs in the view model's scope and titles keeps the
+        // latest emission.
+        chats.viewModelScope.launch { chats.conversations.collect { list -> titles = list.map { it.title } } }
+        awaitUntil { titles.isNotEmpty() }
+        return titles
+    }
+
+    /**
      * Null unless the top entry is the conversation route; its id argument is then parsed, and
      * UUID.fromString throws for a string that is not a UUID.
      */
@@ -202,6 +216,8 @@
         // Only one mail is sent, so waiting for any received message is enough; the plain text
         // content is compared after trimming.
         assertEquals("Hi Bob, lunch at noon?", inbox("bob@example.test").single().mimeMessage.content.toString().trim())
+        // Starting the chat and sending in it left one conversation, not two.
+        assertEquals(1, chatTitles(account).size)
     }
 
     @Test
@@ -218,6 +234,26 @@
         awaitUntil { shown("Cannot start a DM with yourself") }
         // Still on NEW_CHAT: the refusal left the form without navigating.
         assertEquals(AppDestination.NEW_CHAT, navController.currentBackStackEntry?.destination?.route)
+    }
+
+    @Test
+    fun chatStartedWithAKnownAddressOpensTheExistingConversation() {
+        val account = signIn()
+        // The chat with this address exists and has a message before the form is shown.
+        val existingId = dmWith(account, "bob@example.test")
+        send(existingId, "See you at the station")
+        awaitUntil { greenMail.receivedMessages.isNotEmpty() }
+        val contacts = appGraph.makeContactsViewModel(account.id)
+        val navController = showRoute(AppDestination.NEW_CHAT) { nav ->
+            composable(AppDestination.NEW_CHAT) { NewChatDestination(contacts, nav)(this, it) }
+        }
+
+        compose.onNodeWithText("E-mail address").performTextInput("bob@example.test")
+        compose.onNodeWithText("Start chat").performClick()
+        awaitUntil { openedConversationId(navController) != null }
+        assertEquals(existingId, openedConversationId(navController))
+        // The right conversation could open while a stray second one is stored, so count them too.
+        assertEquals(1, chatTitles(account).size)
     }
 
     @Test
@@ -345,14 +381,8 @@
         compose.onNodeWithText("Save").performClick()
         awaitUntil { shown("Erin Hale") }
 
-        val chats = appGraph.makeChatListViewModel(account.id)
-        var titles: List<String?> = emptyList()
-        // collect does not end on its own. It runs in the view model's scope and titles keeps the
-        // latest emission.
-        chats.viewModelScope.launch { chats.conversations.collect { list -> titles = list.map { it.title } } }
-        awaitUntil { titles.isNotEmpty() }
         // Exactly one conversation exists, and its title is the edited name.
-        assertEquals(listOf("Erin Hale"), titles)
+        assertEquals(listOf("Erin Hale"), chatTitles(account))
     }
 
     @Test
